The tracking manager can only ever send the one-time activate event. Games that use it have no way to report anything else, such as a level being reached or a purchase screen being opened, through the same endpoint. They need a public call that posts any named event with its own properties. It should get the same common fields and the same retry-on-failure handling the activate event gets.

Today the only path to the analytics endpoint is `sendActivate`, which `checkSendActivate` triggers from `start`. That method builds an `Event` named "activate" and passes it through `getSendEventData`, which adds game id, os, device id and simulator mark. It posts the result with `Utils.sendPost(getUrl(), ...)`. If the post comes back empty, it hands the payload to `DataManager.addFailedRequest` under the tag "bi". Almost all of that is generic, but the event name and properties are fixed inside `sendActivate`, and nothing public accepts others. The manager is a singleton that `DataManager` initialises and starts, so a game cannot send its own events through it.

I plan to add one public method that takes an event name and a `JSONObject` of properties. It builds the `Event` with `Event.Builder(name).setProperties(...)` and reuses `getSendEventData`, so every event carries the same common fields. It posts on a background thread, just as `checkSendActivate` does, and queues empty results for retry with the event's own uuid and timestamp. I don't want to route this through `sendActivate` or make it take a name. That method also sets the persistent `KEY_HAS_EVENT_ACTIVATE` flag, and a general event must never touch that flag. When the server answers with a nonzero code, the new method only logs it and does not retry. The server did receive the request, and resending a rejected payload in a loop helps nobody. This differs from activate, which stays unsent so the next launch tries again, but activate is a one-off and ordinary events are not.

Edge cases: an empty or null name is refused with a log line. Null properties become an empty object. If `start` has not run yet, `_eventTrackingUrl` is still null and `getUrl` would return "null/bi/event/receive". The new method therefore logs and drops the event instead of posting to, or queueing for retry, a meaningless URL. The caller may keep changing its properties object after the call. So I copy it on the calling thread through `toString` and the `JSONObject` string constructor, and the worker thread then owns a private snapshot.

Examples: today a game has no call that can post a "level_up" event. With the new method, calling it as ("level_up", {"level":5}) after `start` posts the event JSON, including the "level" property plus game_id, os "android", device_id and simulator, to the same receive URL. An empty reply queues it under "bi" and a code 0 reply just logs. Calling ("", {...}) logs "eventName is not set" and sends nothing. Calling before `start` logs "url is not set" and sends nothing. The activate path and `getUrl` behave exactly as before, so `MgrRequestRetry` still rebuilds "bi" requests the same way.

The class header comment describes the file as posting only the activate event, so I extend it to mention the general call. A test should check four things with a stubbed post: the posted payload holds the caller's property and the common fields, an empty result leads to one `addFailedRequest` with tag "bi", the activate flag is never written, and a call made before `start` posts nothing.

@@ -4,7 +4,9 @@
  * stored flag is set and otherwise posts from a background thread. sendActivate wraps the platform
  * and channel ids in an activate Event and adds the game id, os, device id and simulator mark
  * through getSendEventData. It sets the flag once the server answers code 0 or the request is
- * handed to DataManager.addFailedRequest under the tag bi.
+ * handed to DataManager.addFailedRequest under the tag bi. trackEvent posts any other named event
+ * with caller-supplied properties through the same fields and endpoint; an empty reply is queued
+ * for retry under bi as well, and the activate flag is never touched by it.
  */
 package com.m2.motutracking.mgr;
 
@@ -129,6 +131,43 @@
         }
     }
 
+    /**
+     * 发送自定义事件
+     * Posts a named event from a background thread. Properties are copied before returning, so the
+     * caller may reuse its object. Does nothing until start has set the url.
+     */
+    public void trackEvent(final String eventName, JSONObject properties) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.e(TAG, "eventName is not set");
+            return;
+        }
+        if (_eventTrackingUrl == null) {
+            Log.e(TAG, "url is not set");
+            return;
+        }
+        final JSONObject props;
+        try {
+            props = properties == null ? new JSONObject() : new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Event event = new Event.Builder(eventName).setProperties(props).build();
+                JSONObject sendData = getSendEventData(event);
+                String sendDataStr = sendData.toString();
+                Log.i(TAG, "trackEvent data:" + sendDataStr);
+                String result = Utils.sendPost(getUrl(), sendDataStr);
+                Log.i(TAG, "trackEvent result:" + result);
+                if (result.isEmpty()) {
+                    DataManager.getInstance().addFailedRequest(getUrl(), "bi", sendData, event.getUuid(), event.getTimestamp());
+                }
+            }
+        }).start();
+    }
+
     public String getUrl() {
         // MgrRequestRetry calls this to rebuild stored requests tagged bi.
         return _eventTrackingUrl + "/bi/event/receive";
